The main activity can only be opened on a screen picked by the fragment chooser, so another part of the app that already knows a device id cannot take the user straight to that device. Let callers launch it directly on a given device's status. Existing launches must behave as they do today.

On a first creation, onCreate reads one thing from the launching intent: the FragmentChooser stored under FRAGMENT_CHOOSER_KEY, with FragmentChooser.Menu as the fallback. An enum value names a kind of screen but has no room for data, so an intent cannot say which device to open. The login, terms and splash screens all pass FragmentChooser.Menu, which suits them, but a caller holding a device id has no way to hand it over and the user has to find the device again by hand.

A new chooser value such as a device status entry looks tempting, but it would still need the id beside it, and a chooser without its id would be a state to handle. I prefer a separate string extra whose presence alone means "open this device", plus a companion function that requires the id. That function builds on getIntentClearBefore, so its clear argument means the same thing in both and the flags stay in one place. It also leaves FragmentChooser.Menu in the intent, which makes the order of the checks matter: the device id has to be read first.

Take an intent for device "abc" today: with the chooser set to Menu, onCreate resolves FragmentChooser.Menu and shows the menu, whatever else the intent carries. With the id read first, getStringExtra gives "abc" and DeviceStatusFragment is shown for it. An intent from the login screen has no id, gives null, and goes through the same chooser lines as now, including the fallback to the menu.

Recreation needs nothing new, because the id is read only when savedInstanceState is null; a rotated activity keeps its restored fragment even though the intent still holds the id. The menu is not placed beneath the status screen, so with clear set Back probably leaves the app, and callers choose that argument accordingly. If the activity is declared with a launch mode that reuses an instance, a second launch would not reach onCreate, which still has to be checked. A test should pin that a device intent opens the status for that id, and that a plain Menu intent still opens the menu.

@@ -32,6 +32,14 @@
 
     companion object {
         private const val FRAGMENT_CHOOSER_KEY = "FRAGMENT_CHOOSER_KEY"
+        private const val DEVICE_ID_KEY = "DEVICE_ID_KEY"
+
+        /**
+         * Opens directly on the status of one device instead of a screen of the chooser. The clear
+         * argument means the same as in getIntentClearBefore.
+         */
+        fun getIntentForDevice(context: Context, deviceId: String, clear: Boolean): Intent =
+            getIntentClearBefore(context, FragmentChooser.Menu, clear).putExtra(DEVICE_ID_KEY, deviceId)
 
         /**
          * With clear set, NEW_TASK and CLEAR_TASK remove the activities already in the task, so
@@ -57,8 +65,14 @@
         // in place, so only the title and menu are rebuilt from it. A missing or wrongly typed
         // extra falls back to the menu.
         if (savedInstanceState == null) {
-            val fragmentChooser = intent.getSerializableExtra(FRAGMENT_CHOOSER_KEY) as? FragmentChooser ?: FragmentChooser.Menu
-            showFragment(getFragment(fragmentChooser))
+            // A device id wins over the chooser, which getIntentForDevice fills in as well.
+            val deviceId = intent.getStringExtra(DEVICE_ID_KEY)
+            if (deviceId != null) {
+                showFragment(DeviceStatusFragment.newInstance(deviceId))
+            } else {
+                val fragmentChooser = intent.getSerializableExtra(FRAGMENT_CHOOSER_KEY) as? FragmentChooser ?: FragmentChooser.Menu
+                showFragment(getFragment(fragmentChooser))
+            }
         } else {
             getCurrentFragment(R.id.contentLayout)?.let { updateCurrentFragmentDetails(it) }
         }
